Plugins created by name only get built if they declare a constructor taking exactly an Activity, or one with no arguments. A plugin whose constructor takes a general Context is reported as missing, and the loader receives null, so user, pay or ad support silently stays off.

Plugin creation should also accept a constructor taking Context. The order should be: an Activity constructor if declared, then a Context one, then a no-argument one. The current guarantees must stay: null on any failure, and every failure reason printed.

Today `initPlugin` resolves the class with `Class.forName` and then makes exactly two attempts. The first asks for a declared constructor whose single parameter is `Activity` and calls it with `DraroTia.getInstance().context`. If that throws anything, the catch block asks for the declared no-argument constructor. If that also throws, the code prints `e1` and then `e`, and returns null. The comment above the first attempt already admits the gap: a constructor taking `Context` is never found. `getDeclaredConstructor` matches parameter types exactly, so it does not pick a `Context` constructor when asked for `Activity`.

This matters because the loaders depend on the result. `DrarotiaUser`, `DrarotiaPay`, `DraroTiaGroMore` and `TouTiaoSDK` cast whatever `initPlugin` returns straight to their interface and treat null as "no plugin". Suppose a plugin author writes the natural Android signature, a constructor taking `Context`, and nothing else. Both lookups then throw `NoSuchMethodException`, two stack traces are printed, and the feature quietly does nothing. The author has no hint that widening the parameter type was the whole problem.

I want creation to follow an ordered list of signatures rather than two hard-wired nested try blocks. Nesting a third level would work, but the exception handling would get deeper each time, and the "print every cause" rule would turn into a growing chain of `e`, `e1`, `e2`. A small table holds the order: `Activity`, then `Context`, then no arguments. A loop walks it and collects failures in a list. Adding a signature later is then one line, and the reporting stays uniform. The table is a private static constant, so nothing outside the file sees it, and the public signature of `initPlugin` does not change.

Activity stays first on purpose. A class that declares both an `Activity` and a `Context` constructor is almost certainly written to prefer the Activity path, and today it gets the Activity path, so that must not change. The no-argument constructor stays last, as it is now. The new `Context` attempt sits between them. So it only changes the outcome for classes that have no usable Activity constructor but do have a Context one.

This is one visible difference for callers. A class declaring both a `Context` constructor and a no-argument constructor, but no Activity one, used to get the no-argument constructor. It now gets the `Context` one. I think that is the intended meaning of the fallback order, and I say so in the task. For every class that declares no `Context` constructor, the constructor that builds the object, or the null result, is the same as before.

Each step of the loop separates two cases. If `getDeclaredConstructor` throws `NoSuchMethodException`, the signature is simply not declared. I record the exception and move on. If the constructor exists, I build the argument array from the signature length. For a one-parameter signature I pass the context. For the empty signature I pass nothing. Any exception from `newInstance` is recorded as well, and the loop continues. That keeps the existing rule from the old comment: an exception thrown inside a plugin's own constructor still moves on to the next candidate instead of aborting.

There is one case the old code covered only by accident. The context object may not fit the parameter type, for example when it is a plain `Context` rather than an `Activity`. The old code would then get an `IllegalArgumentException` from `newInstance` and fall back. I check this before invoking, using `signature[0].isInstance(context)`. On a mismatch I record an `IllegalArgumentException` whose message names the context class and the constructor signature, and continue. The outcome is the same as before, but the printed reason now says what did not fit instead of a generic reflection message.

I hold the context in a local of type `Object`, not `Context`. The old code passed `DraroTia.getInstance().context` straight into a varargs call, so any static type worked, and I don't want to tie this method to what that field is declared as. It is probably the current Activity. A null context skips the `isInstance` check and is passed through as null. That matches the old behaviour, where a null context reached the Activity constructor as a null argument.

For readable messages I add a private helper that turns a parameter array into text like `(android.app.Activity)` or `()`. It is only used to build the mismatch message. I deliberately add no success logging or extra debug output. The only output on failure is the same kind as today: the stack traces of every attempt.

Failure reporting changes slightly in order. Today, when both attempts fail, the no-argument trace is printed before the Activity trace. Now all recorded failures are printed in the order the constructors were tried: Activity, then Context (or its mismatch), then no-argument. I think try-order is easier to read, and the text of each trace is unchanged. The `ClassNotFoundException` path stays exactly as it is, printing and returning null before any constructor is considered. So the comment above `Class.forName` remains true.

Two examples make this concrete. Take a plugin whose only constructor is public and takes `Context`, with the context being an Activity. Today the Activity lookup throws `NoSuchMethodException`, the no-argument lookup throws another, both are printed, and the result is null. With the new loop, the Activity lookup fails and is recorded. The Context lookup succeeds, `isInstance` is true because an Activity is a Context, and the plugin object is returned. Now take a plugin with an Activity constructor that throws a `RuntimeException` and a no-argument constructor that works. Today that yields the no-argument instance. Under the new lines, the Activity attempt fails and is recorded, the Context lookup is not declared and is recorded, and the no-argument constructor produces the same instance as before.

Tests should pin down several things. First, a Context-only class is now constructed. Second, a class with both Activity and Context constructors still gets the Activity one. Third, a class with Activity and no-argument constructors behaves exactly as before. Fourth, a class whose constructors all throw still yields null. Fifth, a non-Activity context passed to a class with only an Activity constructor falls through to the no-argument constructor. An unknown class name should still return null without attempting any constructor. Finally, the casts in the loaders should keep working, since the return type is still `Object`.

The comments need to follow. The class header should say which constructor shapes plugins may declare. The Javadoc of `initPlugin` should state the order tried. The comment that says a Context constructor is not found becomes false, so it goes, replaced by one describing the loop's skip-and-continue rule. `getMetaData`, `isNullOrEmpty` and `getSDKParams` are untouched. Their callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Central helper that builds plugin objects from class names through reflection, reads the app's
  * manifest meta-data, and loads SDK parameters from an assets properties file. Plugin loaders such
  * as DrarotiaUser, DrarotiaPay and DraroTiaGroMore rely on initPlugin returning null on any
- * failure, so they can fall back or stay inert.
+ * failure, so they can fall back or stay inert. A plugin class may declare a constructor taking
+ * Activity, one taking Context, or one with no arguments; they are tried in that order and the
+ * first that builds an object wins.
  */
 package com.sdk.douyou.fun;
 
@@ -18,11 +20,24 @@
 import com.sdk.douyou.util.GameCofigUtil;
 import com.sdk.douyou.util.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrarotiaPluginFactory {
 
     private static DrarotiaPluginFactory instance = null;
+
+    /**
+     * 创建插件对象时依次尝试的构造函数参数列表：先Activity，再Context，最后空构造函数
+     */
+    private static final Class<?>[][] PLUGIN_CONSTRUCTOR_SIGNATURES = new Class<?>[][]{
+            new Class<?>[]{Activity.class},
+            new Class<?>[]{Context.class},
+            new Class<?>[]{}
+    };
+
     //获取单例实例
     public static DrarotiaPluginFactory getInstance() {
         if (instance == null) {
@@ -32,6 +47,9 @@
     }
     /**
      * 根据配置的参数初始化对应的插件
+     *
+     * 依次尝试含Activity入参、含Context入参以及空的构造函数，
+     * 第一个成功创建对象的构造函数的结果即为返回值
      *
      * @param pluginType 插件类名
      * @return 返回初始化后的对应插件对象，失败时返回null
@@ -54,29 +72,59 @@
             return null;
         }
 
-        //使用含Activity入参的构造函数创建插件对象
-        try {
-            // The lookup matches a constructor declared with exactly Activity, so a constructor
-            // taking Context is not found. Any exception here, including one thrown inside the
-            // constructor, moves on to the no-argument constructor.
-            pluginObject = pluginClass.getDeclaredConstructor(
-                    new Class[]{Activity.class}).newInstance(DraroTia.getInstance().context);
+        // 依次尝试各个构造函数：未声明的跳过，声明了但创建失败（包括构造函数内部抛出异常）的继续尝试下一个
+        Object context = DraroTia.getInstance().context;
+        List<Exception> failures = new ArrayList<Exception>();
+        for (Class<?>[] signature : PLUGIN_CONSTRUCTOR_SIGNATURES) {
+            Constructor<?> constructor;
+            try {
+                constructor = pluginClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                failures.add(e);
+                continue;
+            }
 
-            return pluginObject;
-        } catch (Exception e) {
-            //使用空构造函数创建插件对象
+            Object[] args = new Object[signature.length];
+            if (signature.length == 1) {
+                // A context that does not fit the parameter type cannot be passed, so the next
+                // constructor is tried instead.
+                if (context != null && !signature[0].isInstance(context)) {
+                    failures.add(new IllegalArgumentException("context " + context.getClass().getName()
+                            + " does not match constructor " + describeSignature(signature)));
+                    continue;
+                }
+                args[0] = context;
+            }
+
             try {
-                pluginObject = pluginClass.getDeclaredConstructor(new Class[]{}).newInstance();
+                pluginObject = constructor.newInstance(args);
 
                 return pluginObject;
-            } catch (Exception e1) {
-                // Both stack traces are printed so that the reason the Activity constructor failed
-                // is not lost.
-                e1.printStackTrace();
-                e.printStackTrace();
-                return null;
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
+
+        // Every failure is printed in the order the constructors were tried, so the reason each
+        // one was rejected is not lost.
+        for (Exception failure : failures) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 构造函数参数列表的可读描述，例如 (android.app.Activity)
+     */
+    private static String describeSignature(Class<?>[] signature) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(signature[i].getName());
+        }
+        return builder.append(")").toString();
     }
 
     /**
